The parent-row provider of the expandable homework list expresses simple decisions in roundabout ways. The arrow's angle is chosen in four nearly identical branches that repeat the 90/0 degrees and the 200 ms turn. Showing or hiding the arrow takes an if/else around two setVisibility calls. The payload overload loops over the payloads and unboxes each one just to ask whether the expand/collapse marker is present. The optional turn also goes through the compat animation wrapper instead of the view's own animator. The row should read as directly as it behaves, with identical results on screen.

The provider binds the top row of a two-level node list. A full bind sets the name, shows the right arrow when the node has a non-null child list, and then sets the arrow's angle from the expanded state. A click calls expandOrCollapse on the adapter with the marker 110, and the payload overload of convert then only updates the angle. The behaviour is sound. The awkwardness is in how each of these small decisions is written.

setArrowSpin is the worst of it. It nests an expanded/collapsed test around an animate/no-animate test, which gives four branches. Two of them are the same long ViewCompat.animate chain that differs only in the target angle, 90.0f or 0. The other two are setRotation calls that differ only in 90.0f versus 0.0f. The real decision is one value: the target angle follows from isExpanded, and isAnimate only picks whether that angle is applied at once or turned toward. The shape of the code hides that. Anyone who wants a different angle or duration has to change it in two or three places.

My plan is to compute the angle once with a conditional expression and then branch once on isAnimate. The two angles and the 200 ms duration become named constants next to PAYLOAD_EXPAND_OR_COLLAPSE, so the values that set the look of the row sit together at the top of the class. I keep the isAnimate parameter. Every caller in the class passes false today, but the parameter is the switch for animated expansion and the method is private, so keeping it costs nothing. Dropping it would lose a capability that has nothing to do with clarity.

For the animated branch, ViewCompat.animate(view) is a wrapper from the days when View.animate() could not be relied on. On any API level that androidx supports, it only forwards to the view's own ViewPropertyAnimator. Calling imageView.animate() directly, with the same setDuration, setInterpolator(new DecelerateInterpolator()), rotation and start calls, is the current idiom. The ViewCompat import then has no other use in the file, so I drop it. DecelerateInterpolator stays imported because the animated branch still uses it. I considered an ObjectAnimator on the rotation property instead, but that would be a different idiom for the same thing with no gain, and the view's own animator fits this one-property turn.

The visibility test in convert is a plain either/or. setVisibility(entity.getChildNode() != null ? View.VISIBLE : View.GONE) says that in one line. The comment above it, which notes that any non-null child list, even an empty one, shows the arrow, stays true because the condition does not change. I leave the explicit setImageResource call and the follow-up setArrowSpin call as they are. The comment about resetting the rotation for reused views explains why that call is there, and it remains accurate.

The payload overload loops over payloads and checks payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_OR_COLLAPSE for each entry. payloads.contains(PAYLOAD_EXPAND_OR_COLLAPSE) asks the same question. The int is boxed to an Integer, and Integer.equals is true only for another Integer with the same value, so the instanceof guard and the unboxing come for free. The one difference is how often setArrowSpin runs. The loop calls it once for every matching entry, while contains leads to at most one call. setArrowSpin only sets the rotation from the node's current state, so a second call leaves the view exactly as the first did. The screen result is the same either way.

Two examples. Take a node whose isExpanded is true, bound fully. Today the outer branch is taken, isAnimate is false, and setRotation(90.0f) runs. Afterwards the angle is ROTATION_EXPANDED, which is 90.0f, and the else-branch applies it with setRotation, so the view ends at 90 degrees as before. The same node collapsed ends at 0 both ways.

Now the payload list. Suppose the adapter merges two rapid clicks into one rebind with payloads [110, 110]. Today setArrowSpin runs twice. After the change it runs once, and in both cases the arrow ends at the angle of the node's final state. For a list [110L] or ["110"], the current code skips both entries because neither is an Integer. contains also finds no match, since Integer.equals rejects a Long and a String. So foreign payloads still leave the row untouched, as the comment promises. An empty payload list does nothing in either version. The adapter probably routes empty payloads to the full convert anyway.

Nothing outside the provider changes. The class name, getItemViewType returning 1, the layout id, the marker value 110 and the onClick call to expandOrCollapse all stay, so the activities that register it with addNodeProvider(new CLassHwFirstProvider()) keep getting the same provider. The javadoc on setArrowSpin names the angles in degrees. I rewrite it to refer to the new constants and to keep the note that every caller passes false, which is still true.

A test should pin what the refactor must not move. A Robolectric-style or instrumented test can bind an expanded and a collapsed node and assert getRotation() of img_arrow is 90 and 0. It should check the arrow is VISIBLE for a node with an empty child list and GONE for a null one. It should also check that the payload convert changes the rotation for [110] but not for [110L] or ["x"]. If the animated path is ever switched on, the test should check that after the animation ends the rotation matches the same target as the immediate path.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -26,6 +25,11 @@
 
     // 展开/折叠时传递的 payload
     private static final int PAYLOAD_EXPAND_OR_COLLAPSE = 110;
+
+    // Arrow angles for the two states and the length of the optional turn.
+    private static final float ROTATION_EXPANDED = 90.0f;
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final long ARROW_ANIM_DURATION = 200L;
 
     @Override
     public int getItemViewType() {
@@ -52,11 +56,7 @@
         imgArrow.setImageResource(R.mipmap.ic_right_arrow);
 
         // Any non-null child list, even an empty one, shows the arrow.
-        if (entity.getChildNode() != null) {
-            imgArrow.setVisibility(View.VISIBLE);
-        } else {
-            imgArrow.setVisibility(View.GONE);
-        }
+        imgArrow.setVisibility(entity.getChildNode() != null ? View.VISIBLE : View.GONE);
         // The rotation is set again on every full bind because a reused view may still carry
         // another node's angle.
         setArrowSpin(helper, item, false);
@@ -64,33 +64,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        for (Object payload : payloads) {
-            // Only this marker turns the arrow; any other payload leaves the row as it is.
-            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_OR_COLLAPSE) {
-                setArrowSpin(helper, item, false);
-            }
+        // Only this marker turns the arrow; any other payload leaves the row as it is. The marker
+        // is boxed, so it matches Integer payloads with the same value and nothing else.
+        if (payloads.contains(PAYLOAD_EXPAND_OR_COLLAPSE)) {
+            setArrowSpin(helper, item, false);
         }
     }
 
     /**
-     * An expanded node points the arrow at 90 degrees and a collapsed one at 0. Every caller in
-     * this class passes false, so the angle is set at once without animation.
+     * An expanded node points the arrow at ROTATION_EXPANDED and a collapsed one at
+     * ROTATION_COLLAPSED. Every caller in this class passes false, so the angle is set at once
+     * without animation.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ClassHwFirstNode entity = (ClassHwFirstNode) data;
         ImageView imageView = helper.getView(R.id.img_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90.0f).start();
-            } else {
-                imageView.setRotation(90.0f);
-            }
+        float rotation = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (isAnimate) {
+            imageView.animate().setDuration(ARROW_ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-            } else {
-                imageView.setRotation(0.0f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
